While dragging the fast scroller, the only sign of reaching another letter or icon is the indicator, which a finger or a quick drag makes easy to miss. Callers should be able to opt in to a light haptic tick whenever the indicator changes; it stays off by default.

For a given position, the present code asks the adapter through resolveDrawable what to show, then sets either the icon or the text and the matching visibilities. It never compares the new indicator with the one before it. Moving from one letter to the next is therefore handled exactly like moving between two contacts under the same letter, and nothing but the drawn indicator tells the user that a section boundary was crossed.

The tick has to follow the indicator rather than the item position, because many neighbouring items share a letter and a tick per item would become a constant buzz. I compare what is actually displayed: the resolved icon resource for a ThemeAttrInt, and the resulting text for a LetterIndicator. Comparing the indicator objects themselves would depend on how they define equality, which I would have to check. Letting the when yield that displayed value keeps the comparison in one place for both kinds.

Suppose successive positions resolve to the letters A, A, B, starting with nothing remembered. Today each call sets the text and gives no feedback. With the option on, the first A ticks, the second A is silent and B ticks. If an icon sits above A, dragging from A to the icon and back ticks both times, since an Int never equals a String. A position without an indicator yields null: it does not tick, but it clears the remembered value, so the next letter ticks even if it is the same one as before.

The remembered value is updated even while the option is off, so switching it on later does not compare against a stale indicator. RolloutListBinding exposes this view as fastScroller, so a screen can set the option there, and one that does not gets no ticks. The call goes through performHapticFeedback, so the platform's own haptic settings still apply. A test should pin down the A, A, B sequence, the icon and null cases, and silence by default.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,10 @@
   private var indicatorText: TextView? = null
   /** Indicator image icon. Used as the fast scroll indicator. This will be used if the scrollable items provides a drawable value. */
   private var indicatorIcon: ImageView? = null
+  /** Whether a haptic tick is given each time the indicator changes to another letter or icon. Off by default. */
+  var indicatorHapticsEnabled = false
+  /** Text or icon resource last shown on the indicator, or null if the last item had none. */
+  private var lastIndicator: Any? = null
   /** Recycler view that we are making fast scrollable. */
   var recyclerView: RecyclerView? = null
     set(newRecyclerView) {
@@ -228,12 +233,14 @@
     val themeHelper = adapter as ThemeResolver
     with(themeHelper) {
 
-      when(val newItem = resolveDrawable(item)) {
+      val shownIndicator: Any? = when(val newItem = resolveDrawable(item)) {
         is ThemeAttrInt -> {
-          indicatorIcon!!.setImageResource(resolveDrawableAttr(newItem.indicator.toInt()))
+          val iconRes = resolveDrawableAttr(newItem.indicator.toInt())
+          indicatorIcon!!.setImageResource(iconRes)
           indicatorIcon!!.visibility = View.VISIBLE
           indicatorText!!.visibility = View.INVISIBLE
           indicatorContainer!!.visibility = View.VISIBLE
+          iconRes
         }
         is LetterIndicator -> {
           with(indicatorText!!) {
@@ -242,11 +249,18 @@
           }
           indicatorIcon!!.visibility = View.INVISIBLE
           indicatorContainer!!.visibility = View.VISIBLE
+          indicatorText!!.text.toString()
         }
         else -> {
           indicatorContainer!!.visibility = View.INVISIBLE
-        }
-      }
+          null
+        }
+      }
+
+      // Compares what is displayed, so neighbouring items sharing a letter or icon stay silent.
+      if (indicatorHapticsEnabled && shownIndicator != null && shownIndicator != lastIndicator)
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      lastIndicator = shownIndicator
     }
   }
 
